When the stored session data is present but empty, the submitted declaration screen still behaves as if the user were logged in. It asks for a session link and can send the external browser to an address that carries no session. An empty stored value, or an empty link coming back, should lead to the same not-logged outcome as a missing one, so the user is told to log in instead of landing on a useless page.

The check in openUrlExternalBrowser compares vectorInicializacion, passphrase, salt and linkDestino with null and nothing else. A value that is stored as an empty string therefore counts as session data, and the call goes on to getBrowserLoggedUrlUseCase. The result has the same gap: linkRetorno only has to differ from null for EVENT_OPEN_URL_IN_EXTERNAL_BROWSER to be sent, and the text is appended straight after the question mark of the base address. Whether the preferences really hold empty strings after a logout still has to be checked, but the method treats that state as a valid session, and that is wrong in itself.

Take a sessionId of "" with the other three values filled in. Today linkDestino == null is false, as are the other three comparisons, so the block does not return and the use case receives an empty sessionId. With isNullOrEmpty the condition is true, EVENT_NOT_LOGGED is sent and the block returns before the use case call. Now take four filled values and a linkRetorno of "". Today the view gets an open-browser event whose address ends in a bare question mark. Afterwards the else branch runs and the view gets EVENT_NOT_LOGGED.

I use isNullOrEmpty from the standard library on each value, because it extends the existing condition without a new helper or a new event. I prefer it to isNullOrBlank: nothing here says that whitespace in a salt or an initialization vector is invalid, so rejecting it would be a guess. I also keep both checks. Checking only the result would still run the use case with unusable input, and checking only the input would leave an empty result able to open the browser. The second check needs linkRetorno to be a nullable string, which it probably is, given how it is compared and concatenated.

The fragment calls openUrlExternalBrowser(urlDownloadPdf, idioma), and neither that signature nor the two event names change. The view should already deal with EVENT_NOT_LOGGED, since missing values send it today, so it probably needs no work. Non-empty values and a non-empty result take the same path as before. The translation through UrlUtils still comes before the check, because its position has no bearing on this problem. Several comments speak only of null, and one states outright that empty values pass, so they have to be corrected along with the conditions.

A test should set each of the four stored values to "" in turn and expect exactly one EVENT_NOT_LOGGED and no call to the use case. It should also make the use case return "" and expect EVENT_NOT_LOGGED instead of the open-browser event. Cases with null values, and one with a non-empty result that still opens the browser, would guard the present behaviour.

@@ -219,17 +219,21 @@
             val passphrase: String? = preferences.preferencesSystemModel.passphrase
             val vectorInicializacion: String? = preferences.preferencesSystemModel.iv
             val salt: String? = preferences.preferencesSystemModel.salt
-            // linkDestino holds exactly the sessionId value under another name. Both the null
+            // linkDestino holds exactly the sessionId value under another name. Both the session
             // check and the sessionId argument of the use case input go through this copy.
             val linkDestino: String? = sessionId
 
-            // The translation runs before the null check, so it happens even when the call ends
+            // The translation runs before the session check, so it happens even when the call ends
             // with the not-logged event. Its result is used only as the url of the use case input.
             val redirectUrl = UrlUtils.getTranslatedUrl(url, idioma)
 
-            // Only null is rejected here. An empty passphrase, salt, iv or sessionId passes this
-            // check and still reaches the use case unchanged.
-            if (vectorInicializacion == null || passphrase == null || salt == null || linkDestino == null) {
+            // An empty value is as useless for a session as a missing one, so both are rejected
+            // here. The use case only runs when all four stored values have content.
+            if (vectorInicializacion.isNullOrEmpty() ||
+                passphrase.isNullOrEmpty() ||
+                salt.isNullOrEmpty() ||
+                linkDestino.isNullOrEmpty()
+            ) {
                 // The view receives only the EVENT_NOT_LOGGED marker, with no extra data, so it
                 // cannot tell which stored value was missing.
                 sendSingleEvent(EmaExtraData(EVENT_NOT_LOGGED))
@@ -239,9 +243,9 @@
                 return@executeUseCase
             }
 
-            // If any of the four stored values is null, event 1 was sent above before the use case
-            // runs. The three trailing empty strings are passed by position after the named
-            // arguments.
+            // If any of the four stored values is null or empty, the not-logged event was sent
+            // above and this call is never reached. The three trailing empty strings are passed by
+            // position after the named arguments.
             val linkRetorno = getBrowserLoggedUrlUseCase.execute(
                 GetBrowserLoggedUrlUseCase.Input(
                     url = redirectUrl,
@@ -256,7 +260,9 @@
             )
 
             // Con la URL de sesión se abre el inicio de sesión en el navegador externo; sin ella se notifica el error
-            if (linkRetorno != null) {
+            // An empty result counts as no session URL: appending it would leave the fixed base
+            // address ending in a bare question mark, with no session data for the browser.
+            if (!linkRetorno.isNullOrEmpty()) {
                 // The value returned by the use case is appended unchanged after the question mark
                 // of the fixed base address, with no encoding or separator added here. The use
                 // case must therefore return text that is already a valid query string. The view
@@ -270,8 +276,8 @@
                 )
             } else {
                 // This branch sends the same EVENT_NOT_LOGGED as the missing-preferences branch. A
-                // null result from the use case and absent stored values look identical to the
-                // view, and on either path the call ends with this single event.
+                // null or empty result from the use case and null or empty stored values look
+                // identical to the view, and on either path the call ends with this single event.
                 sendSingleEvent(EmaExtraData(EVENT_NOT_LOGGED))
             }
         }
